The worker that drains a limited dispatch queue always runs exactly sixteen tasks before it gives the thread back to the coroutine dispatcher. That budget cannot be changed. A queue of many tiny tasks pays for a redispatch every sixteen of them. A queue whose tasks are slow keeps a shared thread for sixteen slow tasks before anything else gets a turn. Callers that build this worker should be able to set the per-call budget themselves, and a budget below one should be rejected. Workers built the current way must keep the budget of sixteen.

Type 14 takes the first task from payload and the LimitedQueue from target. In a do-while loop it runs the current task and sends any Throwable to CoroutineExceptionHandlerKt.handleCoroutineException with the empty context. It then asks the queue for nextTask. A null means the queue is empty, so the worker returns without redispatching. Otherwise the next task goes into payload. The loop stops when `++count < 16` fails, and the worker then calls `dispatcher.dispatch(limitedQueue, this)` so the rest of the work continues in a fresh dispatch. The 16 is a literal inside run(). The comment above the branch and the comment before the redispatch both repeat it.

The weakness is that this fairness budget is fixed. How often to yield depends on the workload, and a budget that suits tiny tasks is wrong for slow ones. A caller that builds the worker cannot tell it anything. I want to add an option: a type-14 worker may be built with its own budget. Everything that builds one today, through the generic constructors with the type as an integer, must keep the sixteen it has now.

I will keep the budget in a private int field initialised from a public constant, DEFAULT_BATCH_LIMIT, set to 16. A field initializer runs for every constructor, so instances built with `new TaskRunnable(obj, false, payload, 14)` or `new TaskRunnable(14, payload, obj)` get 16 without any change at those call sites. I considered a final field, but then every existing constructor would have to assign it. The field only matters to type 14, so a non-final private field with an initializer is the smaller and safer choice. Other branches never read it.

The option comes in through a new constructor that always produces type 14. It takes the LimitedQueue, the first Runnable and the budget. That follows the existing style, where the swipe, drag and binding constructors each pin one type and take typed arguments instead of Object. The other way would be to pass the budget through the generic four-argument constructor. That would mean overloading on yet another int next to the boolean flag and the type, which is easy to misuse, so a typed constructor reads better. Its argument types, LimitedQueue, Runnable and int, differ from the v_2, s_2, int constructor, so ordinary calls cannot become ambiguous.

Validation matters because of the loop's shape. The body runs once before the condition is checked. A budget of 0, or a negative one, would behave exactly like 1 and silently run one task. I would rather reject such a value in the constructor with an IllegalArgumentException that names the value than let a misconfiguration pass unnoticed. Throwing before the final fields are assigned is legal, because definite assignment only has to hold when the constructor completes normally.

Here is how the count works with the default budget. The first pass runs the task in payload, then pulls the next one, and `++count` becomes 1. With a queue holding the first task plus 39 more, sixteen tasks run. After the sixteenth, the seventeenth has already been pulled into payload and `++count` reaches 16, which fails `16 < 16`, so the worker redispatches with the seventeenth waiting. The new code does exactly this when the budget is the default.

With a budget of 4 and the same queue, the new code runs four tasks, pulls the fifth into payload, finds `4 < 4` false and redispatches. The current code would have run sixteen. With a budget of 1, the worker runs one task, pulls the second and redispatches at once. That is the most eager yielding possible, and it is why 1 is the lower bound. If the queue runs dry before the budget is used up, nextTask returns null and the branch returns without redispatching, whatever the budget. That path does not change.

Several comments become false and need mending. The branch header says "at most 16 tasks", and the comment before `dispatcher.dispatch` says "after 16 tasks". Both should refer to the budget and note that it is 16 by default. The class header describes type 14 only as overwriting payload, so I will add a sentence saying it runs a bounded batch per call. The new field and constant each need a short doc comment in the file's style, and the new constructor gets one like the other single-type constructors. Nothing in toString needs to change, because type 14 still uses Object's default text.

I also have to check the other call sites. ConstraintTracker builds a type 15 task and NamedThreadFactory a type 23 task through the four-argument constructor, and StatusBarService builds a type -1 clock through the three-argument one. None of them touch the new field or care about it, and their constructors keep their signatures. Whatever builds type-14 workers today probably goes through one of the generic constructors, so it keeps the budget of sixteen. Moving it to the new constructor, if someone wants a different budget, is a separate decision.

A test should pin down several things. A default-built type-14 worker over a queue of forty tasks runs exactly sixteen before one call to dispatch. A worker built with budget 4 runs four and then dispatches with the fifth in payload. Budget 1 dispatches after a single task. A queue shorter than the budget drains fully and never dispatches. A throwing task still counts toward the budget and still goes to the exception handler. Constructing with 0 or -3 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * branch expects. Several branches reschedule this same instance by reposting it to a view,
  * handler or dispatcher. Types 4 and 14 overwrite payload with the task being run, and toString()
  * reports that task for type 4. Type 4 drains a shared queue under the queue's lock and tracks the
- * binding's state as 1 to 4.
+ * binding's state as 1 to 4. Type 14 runs a bounded batch of tasks per call, 16 unless its
+ * constructor was given another budget, before yielding back to its dispatcher.
  */
 package app.tasks;
 
@@ -100,6 +101,16 @@
      */
     public Object payload;
     public final Object target;
+    /**
+     * How many tasks one type 14 call runs before handing the rest back to the dispatcher, when
+     * the worker was built without its own budget.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+    /**
+     * Type 14's per-call budget; always at least 1. Instances built through the generic
+     * constructors keep DEFAULT_BATCH_LIMIT, and other branches never read it.
+     */
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
     public TaskRunnable(Object target, boolean flag, Object payload,int taskType) {
         this.taskType = taskType;
         this.target = target;
@@ -124,6 +135,20 @@
         this.taskType = taskType;
         this.payload = payload;
         this.target = target;
+    }
+    /**
+     * Always type 14: payload is the first task to run, target is the limited queue that supplies
+     * the rest, and batchLimit is how many tasks one call may run before this worker is
+     * redispatched. A budget below 1 is rejected, since the loop always runs at least one task.
+     */
+    public TaskRunnable(final LimitedQueue limitedQueue, final Runnable firstTask, final int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        taskType = 14;
+        target = limitedQueue;
+        payload = firstTask;
+        this.batchLimit = batchLimit;
     }
     /**
      * Always type 13: target is the behavior whose drag helper is polled, and payload is the view
@@ -354,7 +379,8 @@
                 break;
             }
             case 14: {
-                // Runs at most 16 tasks in a row, then hands the rest back to the dispatcher.
+                // Runs at most batchLimit tasks in a row (16 unless the worker was built with its
+                // own budget), then hands the rest back to the dispatcher.
                 int count = 0;
                 LimitedQueue limitedQueue;
                 do {
@@ -374,10 +400,11 @@
                         return;
                     }
                     payload = next;
-                } while (++count < 16);
+                } while (++count < batchLimit);
                 final CoroutineDispatcher dispatcher = limitedQueue.dispatcher;
-                // Yielding back to the dispatcher after 16 tasks hands the thread back, instead of
-                // draining an unbounded queue in one call.
+                // Yielding back to the dispatcher once the budget is spent hands the thread back,
+                // instead of draining an unbounded queue in one call; the next task already sits
+                // in payload for the redispatched run.
                 dispatcher.dispatch(limitedQueue, this);
                 return;
             }
